When the author picker returns to the current user after a group was preselected, paging is switched back on, but every loaded page of groups is still dropped, so the remaining groups never appear. The current user or the group can also be listed twice if already present. Selecting the current user should let groups load again, and neither selection should add an author already listed.

The problem comes from state that outlives the selection it describes. When selectGroup receives a group, it stores that group's id in selectedGroupId, and onGroupsLoaded discards every page while that field is nonzero. selectCurrentUser makes the user the target again and calls setHasMore(true), which undoes the setHasMore(false) from selectGroup. It never touches selectedGroupId, though, so the paginator is told to continue while the pages it brings are thrown away.

The same sequence exposes a second flaw. Both methods pass their Target straight to adapter.addTarget without looking at what adapter.targets already holds. Suppose the list is empty, the user has id 42 and the group has id 7. Today selectGroup(g, false) lists 42 and 7, and a following selectCurrentUser adds 42 again, giving 42, 7, 42, with selectedGroupId still 7. With the fix the list stays 42, 7, selectedGroupId returns to 0, and pages that arrive afterwards are no longer rejected because of the earlier group. This assumes that addTarget appends without checking for duplicates itself, which is probably so but should be confirmed in the adapter.

I clear selectedGroupId at the start of selectCurrentUser because that method already expresses the intent to resume paging. Removing the check from onGroupsLoaded would be wrong, since a preselected group is meant to keep paged groups out. For the duplicates, one small private helper compares ids and adds the target only when no listed target has the same id. selectCurrentUser and both branches of selectGroup go through it, so the rule is stated once. The helper does not return the listed instance: the freshly built Target is still assigned to target, exactly as now, so the adapter and the listener are told about the selection even when nothing is added to the list.

A few cases need care. Calling selectGroup(g, true) when id 7 is already listed gives two entries for 7 today, and will give one, with g still becoming the target. If selectCurrentUser runs without any earlier group, selectedGroupId is already 0 and the user is added as before. selectGroup(null, false) still adds the user when absent and leaves selectedGroupId alone. Pages dropped during the preselection are not requested again here; whether the paginator's offset has moved past them has to be checked, and a caller that needs them can probably reset the paginator. PostingFragment builds this presenter with three arguments, and that constructor does not change.

Two comments have to follow the behaviour: the one on selectedGroupId, which says the block is permanent once set, and the one in selectGroup, which says the user and the group are always added. Tests should pin down that selectGroup(g, false) followed by selectCurrentUser leaves one entry per id and that a page delivered afterwards is appended. They should also check that a page delivered before selectCurrentUser is still dropped, and that selecting a group already in the list makes it the target without adding it again.

@@ -86,14 +86,18 @@
     }
 
     /**
-     * Set when selectGroup gets a group. Once it is nonzero, onGroupsLoaded drops every loaded
-     * page, so no paged groups are appended after a group has been preselected.
+     * Set when selectGroup gets a group and cleared by selectCurrentUser. While it is nonzero,
+     * onGroupsLoaded drops every loaded page, so no paged groups are appended as long as a group
+     * is preselected.
      */
     private var selectedGroupId = 0
 
     override fun selectCurrentUser() {
+        // The preselection ends here. Otherwise the pages requested below would all be dropped.
+        selectedGroupId = 0
+
         val target = Target(AuthSession.getCurrent().getProfile())
-        adapter.addTarget(target)
+        addTargetIfAbsent(target)
         this.target = target
 
         paginator?.setHasMore(true)
@@ -105,16 +109,17 @@
         // With selected false, the current user is added and becomes the target, and the group is
         // only added to the list. For example, selectGroup(g, false) adds the user, then g, and
         // leaves the user as target. selectGroup(g, true) adds only g and makes it the target.
+        // An author that is already listed is not added again.
         if (!selected) {
             val target = Target(AuthSession.getCurrent().getProfile())
-            adapter.addTarget(target)
+            addTargetIfAbsent(target)
             this.target = target
         }
 
         group?.let { group ->
             val target = Target(group)
             selectedGroupId = target.id
-            adapter.addTarget(target)
+            addTargetIfAbsent(target)
 
             if (selected) {
                 this.target = target
@@ -195,6 +200,17 @@
         toggleExpanded()
     }
 
+    /**
+     * Adds the target to the author list unless a target with the same id is already there.
+     * The selected target is not changed.
+     */
+    private fun addTargetIfAbsent(target: Target) {
+        val isListed = adapter.targets.any { it.id == target.id }
+        if (!isListed) {
+            adapter.addTarget(target)
+        }
+    }
+
     private fun setExpanded(value: Boolean) {
         // When the adapter is disabled, nothing changes, not even isExpanded.
         if (!adapter.isEnabled()) return
